A portal's top navbar is an ordered list, and order counts: two structures with the same paths in a different order are not equal. Yet the only way to change the navbar one entry at a time is to append at the end. Putting an entry at a given position, taking one out, or moving one up or down means fetching the list, editing it by hand and setting it back, with a null check each time. The structure should support positional edits of single navbar entries. Bad positions should be rejected clearly, and a rejected edit should leave the structure unchanged.

Today the class keeps a single nullable `topNavbar` list that starts as an empty `ArrayList`. It offers the fluent `topNavbar(...)` replacer, the plain setter, and `addTopNavbarItem`. The add method recreates the list when it is null and then appends. Nothing else edits the list one entry at a time. The navbar's meaning depends on order: the equals comment says that the same paths in another order make two structures unequal. So the missing operations are exactly the order-related ones: insert at a position, remove an entry, and move an entry. Every caller who wants those today has to repeat the null check that `addTopNavbarItem` already does and work on the raw list.

I want three new operations next to the existing add, in the same fluent style where that makes sense. `insertTopNavbarItem(index, item)` puts an item at a position and shifts later items back. `removeTopNavbarItem(item)` takes out the first equal item. `moveTopNavbarItem(fromIndex, toIndex)` relocates an entry so that it ends up at `toIndex`. Remove returns a boolean instead of `this`, because a caller who removes by value usually needs to know whether anything matched. A silent no-op would hide a stale reference. None of the names begin with get, set or is, so Jackson does not treat any of them as a property. The serialized form stays `{"topNavbar":[]}` for a fresh instance.

The null handling in `addTopNavbarItem` is the natural thing to share, so I pull it into a private `ensureTopNavbar()` that creates the list when needed and returns it. `addTopNavbarItem` then becomes a single call plus `return this`, with the same behaviour as before: a null list turns into a fresh `ArrayList` holding the one item. I considered leaving the add method alone and duplicating the check in insert. Two copies of the same if-block in a class this small would be worse than one helper.

Bounds are the delicate part. `List.add(int, E)` already throws `IndexOutOfBoundsException` for a bad index. If insert simply called `ensureTopNavbar().add(index, item)`, though, an out-of-range insert into a null navbar would first replace null with an empty list and only then throw. The failed call would change the structure, and because equals distinguishes null from empty, it would change equality too. So I check the index against the current size before touching the list. The size counts as 0 when the list is null, so only index 0 is accepted then. I put this check in a small static helper, `checkTopNavbarIndex(index, max, name)`, that throws `IndexOutOfBoundsException` with the argument name, the index and the allowed range. Insert allows 0 up to and including the size.

Move needs the same guard for a different reason. It takes an element out and puts it back, so a `toIndex` that turns out to be invalid after the removal would leave the list one element short. Both indices are checked up front against `size - 1`, before anything is mutated. If the list is null or empty, that maximum is -1 and every index fails. This also means the move body never dereferences a null list, so it can use `this.topNavbar` directly after the checks. When `fromIndex` equals `toIndex` the method does nothing, which avoids a pointless remove and re-add.

For the move semantics I take "the element ends up at `toIndex`". This is what `add(toIndex, remove(fromIndex))` gives, because the removal shifts later indices down before the insertion. Take a list [A, B, C]. Moving from 0 to 2 removes A to leave [B, C] and then adds A at 2, giving [B, C, A], with A at index 2. Moving from 2 to 0 removes C to leave [A, B] and adds it at 0, giving [C, A, B]. Under the present code neither result can be reached without editing the list by hand outside the class.

For the insert example, take a fresh structure whose list is the empty `ArrayList`. `insertTopNavbarItem(0, X)` gives [X]. `insertTopNavbarItem(1, X)` throws, and the list stays empty. After `topNavbar(null)`, `insertTopNavbarItem(0, X)` gives [X]. `insertTopNavbarItem(1, X)` throws, and `getTopNavbar()` still returns null. That behaviour is what a test should pin down. Structures built with `new PortalNavigationStructure()` and with `topNavbar(null)` are known to compare unequal, and a failed edit must not quietly make them equal.

Remove with a null list returns false and leaves the field null. It does not create a list just to report that nothing was found. Otherwise it delegates to `List.remove(Object)`, so it relies on `PortalNavigationPath.equals`. That class is probably a value-style model with field-wise equality like this one, but that still has to be checked if callers remove by freshly built paths instead of by the instance they hold.

One consequence has to be written down. The setter and the fluent replacer store the caller's list without copying. All the item methods, including the existing add, therefore edit that very list. If a caller passed an unmodifiable list, such as one from `List.of`, the item methods throw `UnsupportedOperationException`. That is already true of `addTopNavbarItem` today. I keep that behaviour rather than copying in the setter, because copying would change what existing callers observe when they keep and edit their own reference. Instead I extend the setter comment so it states the aliasing and the need for a mutable list. I also add a note to the equals comment that moving an item changes equality. The header comment at the top of the class needs a sentence about the positional methods too, since it currently describes only appending.

Everything else stays as it is: the field initialiser, the getter and its Jackson annotations, the property order, equals, hashCode and toString. `PortalSpec` keeps holding and setting the structure as before, and the JSON round trip is unaffected. No new imports are needed, because `List` and `ArrayList` are already imported and `IndexOutOfBoundsException` is in `java.lang`.

Tests should cover several cases. They should check insert at the front, middle and end. They should check insert at size plus one and at -1 throwing, with the list unchanged in both the empty and the null state. They should check move forward and backward with the results above, and move on an empty or null list throwing. They should check that remove returns true and false correctly and leaves null as null. Finally, they should check that `addTopNavbarItem` on a null list still yields a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Holds a portal's navigation layout as one optional, ordered list of PortalNavigationPath items
  * for the top navbar, read and written by Jackson. The list starts empty and can be replaced or
- * set to null. addTopNavbarItem recreates the list when it is null before appending.
+ * set to null. addTopNavbarItem recreates the list when it is null before appending; the other
+ * item methods insert, remove or move single entries by position, so the order can be edited in
+ * place without rebuilding the list. A rejected position leaves the structure unchanged.
  */
 package io.elbetix.apim.rest.api.automation.model;
 
@@ -32,10 +34,48 @@
     }
 
     public PortalNavigationStructure addTopNavbarItem(PortalNavigationPath topNavbarItem) {
-        if (this.topNavbar == null) {
-            this.topNavbar = new ArrayList<>();
+        ensureTopNavbar().add(topNavbarItem);
+        return this;
+    }
+
+    /**
+     * Insert an item into topNavbar at the given position, shifting later items back.
+     * A null list counts as empty, so only index 0 is accepted then.
+     * @param index position from 0 up to and including the current size
+     * @param topNavbarItem the item to insert
+     * @return this structure
+     * @throws IndexOutOfBoundsException if index is out of range; the list is left untouched
+     */
+    public PortalNavigationStructure insertTopNavbarItem(int index, PortalNavigationPath topNavbarItem) {
+        checkTopNavbarIndex(index, this.topNavbar == null ? 0 : this.topNavbar.size(), "index");
+        ensureTopNavbar().add(index, topNavbarItem);
+        return this;
+    }
+
+    /**
+     * Remove the first item of topNavbar that equals the given one.
+     * @param topNavbarItem the item to remove
+     * @return true if an item was removed, false if none matched or the list is null
+     */
+    public boolean removeTopNavbarItem(PortalNavigationPath topNavbarItem) {
+        return this.topNavbar != null && this.topNavbar.remove(topNavbarItem);
+    }
+
+    /**
+     * Move the item at fromIndex so that it ends up at toIndex, shifting the items in between.
+     * @param fromIndex current position of the item
+     * @param toIndex position the item has afterwards
+     * @return this structure
+     * @throws IndexOutOfBoundsException if either index is not a position of an existing item;
+     *         the list is left untouched
+     */
+    public PortalNavigationStructure moveTopNavbarItem(int fromIndex, int toIndex) {
+        int last = (this.topNavbar == null ? 0 : this.topNavbar.size()) - 1;
+        checkTopNavbarIndex(fromIndex, last, "fromIndex");
+        checkTopNavbarIndex(toIndex, last, "toIndex");
+        if (fromIndex != toIndex) {
+            this.topNavbar.add(toIndex, this.topNavbar.remove(fromIndex));
         }
-        this.topNavbar.add(topNavbarItem);
         return this;
     }
 
@@ -51,8 +91,9 @@
         return topNavbar;
     }
 
-    // Stores the given list without copying; with USE_DEFAULTS a null list may be left out of the
-    // JSON, depending on mapper settings.
+    // Stores the given list without copying, so the item methods above edit the caller's list and
+    // need it to be mutable; with USE_DEFAULTS a null list may be left out of the JSON, depending
+    // on mapper settings.
     @JsonProperty(value = JSON_PROPERTY_TOP_NAVBAR)
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setTopNavbar(@Nullable List<@Valid PortalNavigationPath> topNavbar) {
@@ -69,7 +110,7 @@
         }
         PortalNavigationStructure portalNavigationStructure = (PortalNavigationStructure) o;
         // Order matters: the same paths in another order make two structures unequal, and a null
-        // list differs from an empty one.
+        // list differs from an empty one. Moving an item therefore changes equality.
         return Objects.equals(this.topNavbar, portalNavigationStructure.topNavbar);
     }
 
@@ -87,6 +128,21 @@
         return sb.toString();
     }
 
+    private List<PortalNavigationPath> ensureTopNavbar() {
+        if (this.topNavbar == null) {
+            this.topNavbar = new ArrayList<>();
+        }
+        return this.topNavbar;
+    }
+
+    // Checked before any change so that a rejected position never turns null into an empty list
+    // or drops an item half-way through a move.
+    private static void checkTopNavbarIndex(int index, int max, String name) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside 0.." + max);
+        }
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
